The background update job appends a line to its debug log every time it starts, finishes or plans the next run, and the app adds another line on every launch when it schedules the job. Nothing ever shrinks or resets that file. It grows for the life of the installation, and the debug screen that shows it gets longer and harder to read.

There should be a public way to empty the log so that a fresh observation period can begin. It should work like writing does: off the caller's thread, and in order with messages already queued.

Today the debug log only grows. `writeDebugLog` starts a `FileWorkerAsyncTask`, and that task opens the log file in append mode, writes one line made of the date and the message, and closes the file. `readLogFile` reads everything back, line by line. A new line comes from `onStartJob`, from the success or failure branch of `onActionEvent`, and from each `planUpdateTask`. The application calls `planUpdateTask` itself, probably at every start, so normal use adds lines every day and every launch. The debug activity puts the whole text into a TextView. Nothing in the class deletes or truncates the file, so a developer watching the scheduler cannot start from a clean slate.

I want a public static `clearLogFile(Context)` next to `writeDebugLog` and `readLogFile`. The important point is ordering. Writes happen in AsyncTasks started with `execute()`, and on the platform that queues them on a single serial executor. A clear done directly on the caller's thread could run before a write that was queued earlier but has not run yet. The log would then show an old line that should have been wiped. It would also put file work on the UI thread, which the writing path avoids. If I put the clear on the same queue, it runs strictly after every message queued before it and before every message queued after it.

So I extend `FileWorkerAsyncTask` instead of adding a second task class. It gets a `clear` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `writeDebugLog` behaves exactly as now. In `doInBackground`, the clear branch comes right after `logFile` is built and before the `try` that opens the stream in append mode. It deletes the file if it exists and returns. If `delete()` fails, it logs a warning through `Log.w`, which matches how the class already reports through `android.util.Log`. A failed delete still returns quietly, because the clear must never crash a debug helper.

I choose deletion over truncation, which would mean reopening the stream without append. After a deletion, `readLogFile` takes its existing missing-file path and returns "|". That already means "nothing logged yet", and the debug screen shows it now on a fresh install. A truncated empty file would give "" instead, a second kind of empty result for the same situation. The next `writeDebugLog` recreates the file anyway, because `FileOutputStream` in append mode creates a missing file.

I also considered an automatic size cap that trims old lines on every write. That silently throws away history the developer may want. It also changes what the existing test relies on, which counts exactly two "Setting task to" entries in the text from `readLogFile`. An explicit clear changes nothing unless someone calls it.

Some examples. Say the file holds three lines: "onStartJob", "Setting task to …" and "Succesfully updated.". Today, `readLogFile` returns those three lines, each followed by the line separator, and there is no way to drop them. After `clearLogFile(context)` and once the queue has drained, `readLogFile` returns "|". If `writeDebugLog("onStartJob", context)` follows the clear, the file holds exactly one line: the current date, a space, "onStartJob" and the separator. If a write was queued just before the clear and had not run yet, it is gone too, because it runs first and the clear then deletes it.

Edge cases. A clear on a missing file does nothing, because `exists()` is checked first. The `message` passed for a clear is null, but it is never read on that branch. Passing the context into the task is unchanged from today. The header comment at the top of the class describes what the file offers, so I extend its last sentence to mention emptying the log. The new method also gets a short doc comment that states the ordering guarantee.

A test should pin down three things: a write followed by a clear reads back as "|"; a clear followed by one write gives a single line; and calling clear on an install with no log is harmless. The existing content-update test could call the clear first, so its count of two "Setting task to" entries does not depend on earlier runs leaving lines behind. That change belongs in the test itself, though, not here.

@@ -3,7 +3,8 @@
  * plans its own next run for a daily time read from string resources. onStartJob registers this
  * service as the action listener, starts the import and reschedules; onActionEvent logs the
  * outcome and unregisters. Each step also appends a timestamped line to a debug log file in
- * internal storage, written off the calling thread. readLogFile returns that file's text.
+ * internal storage, written off the calling thread. readLogFile returns that file's text, and
+ * clearLogFile empties it through the same background queue that the writes use.
  */
 package cz.jalmevel.sportovni.services;
 
@@ -133,15 +134,31 @@
     private static class FileWorkerAsyncTask extends AsyncTask<Void, Void, Void> {
         private Context context;
         private String message;
+        /**
+         * When true, the task deletes the log file instead of appending message to it.
+         */
+        private boolean clear;
 
         public FileWorkerAsyncTask(Context context, String message) {
+            this(context, message, false);
+        }
+
+        public FileWorkerAsyncTask(Context context, String message, boolean clear) {
             this.context = context;
             this.message = message;
+            this.clear = clear;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             File logFile = new File(context.getFilesDir() + DEBUG_LOGFILE);
+            if (clear) {
+                // Deleting rather than truncating leaves readLogFile answering "|" until the next
+                // message creates the file again.
+                if (logFile.exists() && !logFile.delete())
+                    Log.w("UpdateService", "Could not delete " + logFile.getAbsolutePath());
+                return null;
+            }
             try {
                 String date = CalendarUtils.format(new Date(), "d.M.yyyy HH:mm.ss");
                 // Append mode, so each message adds one line made of the date and the message. The
@@ -166,6 +183,15 @@
         new FileWorkerAsyncTask(context, log).execute();
     }
 
+    /**
+     * Empties the debug log. Like writeDebugLog, it returns at once and does the file work in the
+     * background. Because AsyncTask.execute runs tasks one after another, messages queued before
+     * this call are gone afterwards and messages queued after it start the new log.
+     */
+    public static void clearLogFile(Context context){
+        new FileWorkerAsyncTask(context, null, true).execute();
+    }
+
     public static String readLogFile(Context context){
         File logFile = new File(context.getFilesDir() + DEBUG_LOGFILE);
         FileInputStream fis = null;
